When reports are set to open with a named browser program, the path field accepts anything. A misspelt path, a path to a program that cannot be run, or an empty field look exactly like a good one. The mistake only shows later, when a report fails to open. The preferences panel should flag a path that cannot work while that choice is selected, and say why.

Today `refresh` reads the launch type and the program's name from `Main.appPrefs`. It selects the matching radio button and fills the field. It enables the field only when the type is `BrowserLaunchTypes.EXPLICIT`. The field's only guidance is a fixed tool tip, "Full path of the browser program", set once in the constructor. Nothing looks at what the user typed. An empty field or a path to nothing is stored and shown just like a valid one. The problem probably surfaces only when a report is launched, far from the setting that caused it.

`refresh` is the natural place to check. The type button handler and the field's focus handler both store the value and then call `refreshAll`, so every change already passes through `refresh`. I considered a warning dialog from `focusLost` and rejected it. Clicking the implicit or manual button first takes focus from the field while the type is still explicit, so the user would be warned about a path they are abandoning. A dialog would also interrupt every tab out of the field. A passive signal in the field itself avoids both: the reason replaces the tool tip and the text turns red. That follows the same refresh cycle that already drives the enabled state.

The check lives in a small static helper that returns a message, or null when the path looks usable. A blank path gets a message asking for the full path or another choice. A path that does not exist is reported as not found. A path to an existing regular file that cannot be executed is reported as unable to run. A directory that exists passes, because on some systems a browser is an application bundle, which is a directory. The fixed tool tip asks for a full path, so a bare program name that does not exist as a file is flagged. That matches what the field already asks for. Only the explicit type is checked. With the implicit or manual type, the path is ignored, so the field keeps its normal tip and colour even if it holds rubbish.

The constructor no longer sets the tool tip, because `refresh` now sets it every time, either to the usual text or to the problem. The file's header already says the controls show their state only once `refresh` runs. For the normal colour I take `UIManager.getColor("TextField.foreground")` rather than storing the field's initial colour in another member. This needs imports for `Color`, `File` and `UIManager`. A test should set the explicit type with a path that does not exist, call `refresh`, and pin down the red foreground and the "not found" tip. It should then switch to the implicit type and check that the standard tip comes back.

Take the explicit type with the path "/usr/bin/firefx". Today the field is enabled, black, and its tip reads "Full path of the browser program". With the check, the tip reads "The browser program was not found: /usr/bin/firefx" and the text is red. Take the implicit type with an empty path. The field is disabled as before and keeps the usual tip, since no check runs.

@@ -7,14 +7,17 @@
  */
 package score.ui.prefs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import score.Main;
 import score.enums.BrowserLaunchTypes;
@@ -51,7 +54,6 @@
         add(new JLabel(" "), 0, 2);
 
         browserName.addFocusListener(new BrowserNameHandler());
-        browserName.setToolTipText("Full path of the browser program");
     }
 
     @Override
@@ -66,7 +68,36 @@
         browserName.setText(Main.appPrefs.getBrowserProgramName());
         // The field is enabled only for EXPLICIT, so a path can be typed only when that choice is
         // made.
-        browserName.setEnabled(type == BrowserLaunchTypes.EXPLICIT);
+        boolean explicit = type == BrowserLaunchTypes.EXPLICIT;
+        browserName.setEnabled(explicit);
+        // Only the explicit choice uses the path, so only then is a path that cannot work flagged,
+        // with the reason in place of the usual tool tip.
+        String problem = explicit ? checkBrowserProgram(browserName.getText().trim()) : null;
+        browserName.setToolTipText(problem == null ? "Full path of the browser program" : problem);
+        browserName.setForeground(problem == null
+                ? UIManager.getColor("TextField.foreground") : Color.RED);
+    }
+
+    /**
+     * Returns why the browser program's path cannot be used, or null if it looks usable. A
+     * directory is accepted, since a browser may be installed as an application bundle.
+     */
+    private static String checkBrowserProgram(String path)
+    {
+        if (path.isEmpty())
+        {
+            return "No browser program is given: enter its full path, or choose another option";
+        }
+        File program = new File(path);
+        if (!program.exists())
+        {
+            return "The browser program was not found: " + path;
+        }
+        if (program.isFile() && !program.canExecute())
+        {
+            return "The browser program cannot be run: " + path;
+        }
+        return null;
     }
 
     private class LaunchTypeHandler implements ActionListener
